The high-score screen does not handle an empty table. With no scores recorded yet, the four column titles sit above a blank area, and nothing tells the player that the table is simply empty. The list is also bound once, when the screen is first created. If the shared score table changes while the screen is in the background, the list is never told, so the rows can be stale. Wanted: the titles hidden while there are no entries, a short message in their place using the theme's text colour, and an up-to-date list every time the screen comes back to the foreground.

Today the activity colours the toolbar, status bar, background and the four column title views once in onCreate. The nested MyFragment, also in its onCreate, fetches HighScore.highScores() and hands that list straight to a new HighScoreAdapter. The comment there says the adapter shows whatever the shared list holds when rows are drawn. Nothing in either class reacts to the table being empty, and nothing looks at the table again after creation.

The empty case shows up the first time anyone opens the screen. The headers Name/Total/Undos/Moves (or whatever their texts are) are drawn in the system text colour over the themed background, and below them is nothing at all. A player cannot tell an empty table from a list that failed to load. ListFragment already supports an empty state. MyFragment does not override onCreateView, so it uses the framework's standard list layout, which includes an empty-text view that setEmptyText fills. That is the natural place for a message. I do not want to add a view of my own to the activity layout for it.

The stale case comes from binding the list only once. Handing over the shared list without copying it means the adapter probably reads the current contents when asked for rows. But the ListView is never notified when the contents change. A ListView that has seen a count of 0 and then meets an adapter reporting 1 during layout is the classic case for its "content of the adapter has changed" failure. Even without a crash, the headers' visibility would not follow. HighScore.highScores() may also hand out a different list object after the scores are reloaded, in which case the old reference is simply wrong. Re-reading the table on resume covers both.

For the refresh, I rebind rather than notify. Calling notifyDataSetChanged would need the adapter to be a BaseAdapter. That is likely for HighScoreAdapter, but it still has to be checked, and the file never relies on it. setListAdapter with a fresh HighScoreAdapter uses exactly the calls the fragment already makes. So the binding moves out of onCreate into a new onResume, which runs on the first show and on every return. The fragment's onCreate then does nothing beyond the super call, so it goes. The comment about taking the shared list rather than a copy moves along with the code, because it is still true. The cost of rebinding is that the scroll position resets to the top on every resume. With a short high-score table I accept that in exchange for never showing stale rows.

For the message, onViewCreated is the right hook. Its super call has already built the list, so after the divider is cleared I call setEmptyText with a constant string. Then I take getListView().getEmptyView() and, if it is a TextView, give it ApplicationTheme.getSystemTextColor(). That matches the headers and the cells from HighScoreAdapter. The instanceof check keeps this safe if the empty view were ever something else. The text lives in a private static constant on the activity, which the static nested fragment can read. The file has no resource strings of its own to follow, so a literal is the least intrusive choice.

The headers need to be reachable after onCreate. So instead of four locals, the activity keeps the four title views in an array field, initialised to an empty array so that a stray call before onCreate does nothing. Colouring them becomes one loop with the same textColor as before. A small helper then sets all four to View.GONE when HighScore.highScores() is empty and to View.VISIBLE otherwise. onCreate calls it once, and a new activity onResume calls it again, for the same reason the fragment rebinds. Both read the same shared list, so it does not matter whether the activity or the fragment resumes first. I use GONE rather than INVISIBLE so that the empty message is not pushed down by a row of invisible titles, at least if they sit in their own row, which is probable.

Two examples. With an empty table, the current code shows four coloured titles above a blank themed area. The new code shows no titles, and the list area shows "No high scores yet" in the system text colour. With three entries, the current code shows the titles and three rows. The new code shows the same titles, still coloured, and the same three rows. The empty message stays hidden because the ListView only shows its empty view when the adapter has no items. If a fourth entry is added while the screen is stopped, today the view keeps its old layout until something forces a redraw, if it does not fail outright. After this work, the resume rebinds and four rows appear.

Edge cases: a null toolbar or layout view is already guarded and I leave that alone. The title lookups were never null-checked, so the loop assumes they exist just as the old lines did. setEmptyText requires the standard list layout. That holds as long as MyFragment keeps using the default onCreateView, and it is worth a comment if that ever changes. The header comment at the top of the file has to describe the hiding, the message and the refresh, or it becomes misleading.

Nothing the game screen depends on changes. It still starts the activity by class, and the test still gets a HighScoreActivity from its helper. MyFragment keeps its name and stays public and static, so the framework can still recreate it. The highScores field stays, now filled in onResume.

A test should cover three things. With an empty HighScore table, the four title views are GONE and the list's empty view is a TextView showing the message in the system text colour. With entries present, the titles are VISIBLE and the list count matches the table size. After the table changes and the activity is paused and resumed, the list count and the header visibility follow the new contents.

@@ -1,7 +1,8 @@
 /*
  * Shows the high-score table. The activity applies ApplicationTheme colours to the toolbar, the
- * status bar, the background and the four column titles. The nested list fragment displays the
- * entries through HighScoreAdapter.
+ * status bar, the background and the four column titles, and hides the titles while the table is
+ * empty. The nested list fragment displays the entries through HighScoreAdapter, shows a message
+ * instead of a blank area when there are none, and re-reads the table each time it is resumed.
  */
 package rc.games.simpleDice;
 
@@ -23,7 +24,13 @@
     private final static String TAG = "HighScoreActivity";
     private final static boolean DEBUG = false;
 
+    // Shown by the list in place of rows while the table holds no entries.
+    private final static String EMPTY_TEXT = "No high scores yet";
+
     private final int toolbarIcon = R.drawable.ic_action_highscore;
+
+    // The four column titles, kept so their visibility can follow the table on every resume.
+    private TextView[] titleViews = new TextView[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,30 @@
         // All four headers use the same system text colour that HighScoreAdapter gives its cells,
         // so headers and rows match.
         int textColor = ApplicationTheme.getSystemTextColor();
-        TextView nameTitleView = (TextView) findViewById(R.id.nameTitle);
-        nameTitleView.setTextColor(textColor);
+        titleViews = new TextView[] {
+                (TextView) findViewById(R.id.nameTitle),
+                (TextView) findViewById(R.id.totalTitle),
+                (TextView) findViewById(R.id.undosTitle),
+                (TextView) findViewById(R.id.movesTitle)
+        };
+        for (TextView titleView : titleViews) titleView.setTextColor(textColor);
+        updateTitleVisibility();
+    }
 
-        TextView totalTitleView = (TextView) findViewById(R.id.totalTitle);
-        totalTitleView.setTextColor(textColor);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The table may have changed while this screen was in the background.
+        updateTitleVisibility();
+    }
 
-        TextView undosTitleView = (TextView) findViewById(R.id.undosTitle);
-        undosTitleView.setTextColor(textColor);
-
-        TextView movesTitleView = (TextView) findViewById(R.id.movesTitle);
-        movesTitleView.setTextColor(textColor);
+    /**
+     * Hides the column titles while the table is empty, so only the list's empty message shows,
+     * and shows them again as soon as there is at least one entry.
+     */
+    private void updateTitleVisibility() {
+        final int visibility = HighScore.highScores().isEmpty() ? View.GONE : View.VISIBLE;
+        for (TextView titleView : titleViews) titleView.setVisibility(visibility);
     }
 
     /**
@@ -75,11 +95,13 @@
         private List<HighScore> highScores = new ArrayList<>(0);
 
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
+        public void onResume() {
+            super.onResume();
 
             // Takes HighScore's shared static list itself rather than a copy, so the adapter shows
-            // whatever that list holds when rows are drawn.
+            // whatever that list holds when rows are drawn. Binding again on every resume makes
+            // the list pick up entries recorded while this screen was in the background; the
+            // scroll position returns to the top as a result.
             highScores = HighScore.highScores();
 
             setListAdapter(new HighScoreAdapter(getActivity(),highScores));
@@ -90,6 +112,13 @@
             super.onViewCreated(view, savedInstanceState);
             // A null divider removes the separator lines between rows.
             getListView().setDivider(null);
+            // Without entries the list shows a message in the same system text colour as the
+            // rows instead of an empty area. This relies on the standard ListFragment layout.
+            setEmptyText(EMPTY_TEXT);
+            final View emptyView = getListView().getEmptyView();
+            if (emptyView instanceof TextView) {
+                ((TextView) emptyView).setTextColor(ApplicationTheme.getSystemTextColor());
+            }
         }
     }
 }
